When the amount on the first deposit step is below the minimum, the screen shows a hint that names the minimum amount, but the hint is only text. The customer has to read the figure, clear the amount field and type the figure again. Let the customer tap the hint to enter exactly the amount it shows, with the same validation as a typed amount. The hint should look tappable and be presented to screen readers as a control. If the minimum is not a usable positive number, the hint should stay plain text, worded as it is today.

The observer of minimumAmountIsAdded has two outcomes today. When the value is false, it writes the localized deposit_min_amount text into tvInfo, with model.minimumAmount.toString() as the replacement for "amount", and makes the view visible. For true or null it hides the view. Nothing there responds to a tap, so the screen knows the figure the customer needs but leaves the typing to them.

An example shows the gap. Suppose minimumAmount prints as "500.0" and the customer has typed 100. The hint appears with 500.0 in it, and model.amount is 100.0. Under the present lines, model.amount changes only when the amount field's listener reports a new value. With the new behaviour, one tap on the hint puts 500.0 into the field, sets model.amount to 500.0 and runs validateDepositInformation.

I want the tap to behave like typing. The listener on edtAmount does two things: it stores the amount as a Double and it reruns validation. I move that pair into onAmountChanged and call it from both the listener and the tap handler. A tapped amount then cannot skip validation, and any later change to what an amount change means has one home.

For writing into the field, the fragment already calls edtAmount.setAmount with a BigDecimal and false when it restores a stored amount. I use the same call with the same flag. The false probably suppresses the change listener, but I don't want to depend on that, so applyMinimumAmount calls onAmountChanged itself. If the listener does fire, the view model is written twice and validated twice, which is harmless. Filling the field first also means that the exact minimum is the last value written to the model.

The amount that a tap enters has to be the amount on screen. Reading model.minimumAmount again at tap time could give a different figure if the view model has moved on without emitting through minimumAmountIsAdded. I therefore keep the parsed amount in offeredMinimumAmount, set it at the moment the hint text is built, and clear it when the hint is hidden. The click handler reads only that property.

The alternative is to fill in the minimum automatically as soon as the amount is too low. I reject it because the customer may still be typing: someone on the way to 5000 passes through 5 and 50, and overwriting the field at that point would be hostile. An explicit tap leaves the decision with the customer. A separate button beside the hint would need a layout change and a new label, while the hint is already shown at exactly the right time.

The fragment only ever uses minimumAmount through toString(), so I parse that same string with toBigDecimalOrNull rather than assume a numeric type. If the string is "null" or carries grouping separators, parsing returns null and no amount is offered. A zero or negative minimum is refused as well through signum(), because entering 0 would help nobody. In all these cases the customer sees the same plain sentence as now.

Large values need some care. If the minimum is a Double of ten million, its string form is "1.0E7", and a BigDecimal built from that prints as "1.0E+7". I don't know how the amount field formats its input, so parseMinimumAmount rebuilds the number from toPlainString(), which gives 10000000. The value is unchanged, and the field never receives a number with a negative scale. The hint wording still prints the raw string as before, because the text itself is not in question here.

The hint also has to look like something that can be tapped. I underline the amount inside the sentence with an UnderlineSpan, locating it by searching for the same string that was passed as the replacement. If localization formats the replacement and the raw string cannot be found, the whole sentence is underlined instead, so the cue is never missing. The characters of the hint do not change in either case.

Setting a click listener makes a view clickable, which would be wrong for a hint that offers nothing. So showMinimumAmountHint sets isClickable each time according to whether an amount is offered. The listener is installed just before observeViewModel runs, so the first emission already finds it in place and can switch clickability off. Installing it in bindViewModel also covers a recreated view, since that view goes through the same binding.

A screen reader would otherwise describe tvInfo as static text with a click action. A small accessibility delegate reports the Button class name while an amount is offered and leaves the default description alone the rest of the time. It consults the same offeredMinimumAmount property, so the spoken role, the underline and the tap handler cannot disagree with each other.

After the tap, I don't hide the hint by hand. Validation runs, and the view model should then emit true through minimumAmountIsAdded, which hides the hint along the existing route. This relies on the view model accepting an amount equal to the minimum, which the wording of a minimum implies but which still has to be checked. If it demanded a strictly larger amount, the hint would stay visible, and that would correctly show the amount as not accepted. If the minimum later changes and the amount falls below it again, another false emission rebuilds the hint with the new figure.

No layout, string resource or view model member has to change. The additions are private to the fragment, and the only imports needed are platform classes for spans, the accessibility node and the button role. The opening comment describes what the screen does, so it should mention the shortcut as well.

A test should pin down a few cases with a view model whose minimum is 500.0 and whose minimumAmountIsAdded emits false. The hint should be clickable, and tapping it should leave model.amount at 500.0 with validation having run. With a minimum of 0.0, or one whose string does not parse, the hint should be visible but not clickable, and model.amount should stay as typed. A minimum of 1.0E7 should reach the field as 10000000. Finally, emitting true should hide the hint, and a later false with a different minimum should offer the new figure and not the old one.

@@ -5,7 +5,8 @@
  * validateDepositInformation, and the Next button's enabled state follows
  * depositStep1ValidationLiveData. Type position 0 uses a product picked from a bottom sheet, and
  * every other position uses the date picker. Next stores a NavDirections and requests an interest
- * rate, and navigation happens only when interestLiveData emits.
+ * rate, and navigation happens only when interestLiveData emits. While the amount is below the
+ * minimum, a hint names the minimum amount, and tapping the hint enters that amount.
  */
 package al.com.bkt.mobile.ui.deposit.add
 
@@ -27,7 +28,12 @@
 import al.com.bkt.mobile.uicomponents.datepicker.quickselection.AfterCertainDays
 import al.com.bkt.localization.R as LocalizationR
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
@@ -48,6 +54,13 @@
      */
     private lateinit var direction: NavDirections
     private val currencyMapper by inject<CurrencyMapper>()
+
+    /**
+     * The amount that a tap on the minimum-amount hint enters. It is set together with the hint
+     * text, so it always matches the figure on screen, and it is null while the hint is hidden or
+     * has no usable amount to offer.
+     */
+    private var offeredMinimumAmount: BigDecimal? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_add_deposit
 
@@ -72,8 +85,7 @@
         // The amount is stored as a Double on every change, and validation reruns each time so the
         // Next button tracks the input.
         dataBinding.edtAmount.setAmountChangeListener { decimal, _ ->
-            model.amount = decimal.toDouble()
-            model.validateDepositInformation()
+            onAmountChanged(model, decimal.toDouble())
         }
 
         dataBinding.rbgDepositType.setOnItemClickListener { position ->
@@ -150,7 +162,56 @@
             dataBinding.edtAmount.setAmount(BigDecimal("$it"), false)
         }
 
+        // Installed before the observers, because showing the hint decides whether it is clickable.
+        setUpMinimumAmountHint(model, dataBinding)
+
         observeViewModel(dataBinding, model)
+    }
+
+    /**
+     * Stores a new amount and reruns validation. It is shared by the amount field's listener and
+     * the minimum-amount hint, so both ways of entering an amount are treated alike.
+     */
+    private fun onAmountChanged(model: AddDepositViewModel, amount: Double) {
+        model.amount = amount
+        model.validateDepositInformation()
+    }
+
+    /**
+     * Makes the minimum-amount hint enter the amount it offers when tapped, and presents it to
+     * accessibility services as a button for as long as it offers one.
+     */
+    private fun setUpMinimumAmountHint(
+        model: AddDepositViewModel,
+        binding: FragmentAddDepositBinding
+    ) {
+        binding.tvInfo.setOnClickListener {
+            offeredMinimumAmount?.let { minimum ->
+                applyMinimumAmount(model, binding, minimum)
+            }
+        }
+        binding.tvInfo.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (offeredMinimumAmount != null) {
+                    info.className = Button::class.java.name
+                }
+            }
+        })
+    }
+
+    private fun applyMinimumAmount(
+        model: AddDepositViewModel,
+        binding: FragmentAddDepositBinding,
+        minimum: BigDecimal
+    ) {
+        // The field is filled first, so the exact minimum is the last value the view model gets
+        // even if the field reports the change through its own listener.
+        binding.edtAmount.setAmount(minimum, false)
+        onAmountChanged(model, minimum.toDouble())
     }
 
     private fun onExpandProductsClick(
@@ -296,12 +357,9 @@
             // A false value shows the minimum-amount hint with the view model's minimumAmount;
             // true or null hides it.
             if (it == false) {
-                binding.tvInfo.text = localizedText(
-                    LocalizationR.string.deposit_min_amount,
-                    replacementList = listOf("amount" to model.minimumAmount.toString())
-                )
-                binding.tvInfo.visible()
+                showMinimumAmountHint(binding, model)
             } else {
+                offeredMinimumAmount = null
                 binding.tvInfo.gone()
             }
         }
@@ -309,6 +367,50 @@
         observe(model.interestLiveData) {
             // Navigates with the direction stored by the most recent Next click.
             findNavController().navigate(direction)
+        }
+    }
+
+    /**
+     * Shows the hint with the view model's minimumAmount. The hint is clickable, with the amount
+     * underlined, only when that amount can be entered; otherwise it is plain text.
+     */
+    private fun showMinimumAmountHint(
+        binding: FragmentAddDepositBinding,
+        model: AddDepositViewModel
+    ) {
+        val amountText = model.minimumAmount.toString()
+        val hint = localizedText(
+            LocalizationR.string.deposit_min_amount,
+            replacementList = listOf("amount" to amountText)
+        )
+        val minimum = parseMinimumAmount(amountText)
+
+        offeredMinimumAmount = minimum
+        binding.tvInfo.text = if (minimum != null) underlineAmount(hint, amountText) else hint
+        binding.tvInfo.isClickable = minimum != null
+        binding.tvInfo.visible()
+    }
+
+    /**
+     * Returns the minimum as a number to enter, or null when the text is not a positive number.
+     * Going through the plain string turns a value such as 1.0E7 into 10000000.
+     */
+    private fun parseMinimumAmount(amountText: String): BigDecimal? =
+        amountText.toBigDecimalOrNull()
+            ?.takeIf { it.signum() > 0 }
+            ?.let { BigDecimal(it.toPlainString()) }
+
+    /**
+     * Underlines the amount inside the hint, or the whole hint when the localized text does not
+     * contain the amount in this form.
+     */
+    private fun underlineAmount(hint: CharSequence, amountText: String): CharSequence {
+        val amountStart = hint.indexOf(amountText)
+        val start = if (amountStart >= 0) amountStart else 0
+        val end = if (amountStart >= 0) amountStart + amountText.length else hint.length
+
+        return SpannableString(hint).apply {
+            setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
